When the load type has no hint source and is not finished yet, HintPrefetcher sets its status to STARTED first and only then goes to the "invalid load type for hints" error. The shared load state is left saying that a load is running which can never produce a hint.

Such a load type should be rejected with its status untouched and the lock released. The status check, source choice and flow construction should also be separated from the resume logic, so that their order is easy to follow. Finished load types, supported load types and the number of skipped items must behave as they do today.

After the lock is acquired, resumeBody decides what to emit inside a labelled run block. It reads the status for the load type and, if that status is FINISHED, assigns an empty ArrayFlow and leaves the block. Otherwise it calls setState with LoadStatus.STARTED, releases the lock in the finally branch, and only afterwards looks at type.ordinal to choose between slots.first and slots.second.

The order of those last two actions is the fault. The ordinal check is the only place that knows whether a load type has a source, yet it runs after the status has already been written and the lock released. For any ordinal other than 1 or 2 the code goes to Errors.illegalArgument, which probably throws, and nothing puts the previous status back. The shared state then claims that hints for this type have started, although no flow was ever built for them.

A concrete case is a load type with ordinal 0, whose status is not FINISHED, and a hint count of 3. Under the present code the finished test is false, setState stores STARTED, the lock is released, and then the error "invalid load type for hints" is raised. Under the new code the finished test is false as well, but the source choice comes next, so the same error is raised while the old status is still in place. The finally branch releases the lock on the way out.

The ordinary case must not move. With ordinal 2, an unfinished status and a count of 3, the present code marks the type as STARTED, takes the stream of the second slot, skips 1 item and builds HintFlow(limited, 3, 1). The new code picks the same stream, stores the same status, skips 1 item and builds the same HintFlow. With a count of 0, both skip 0 items and pass 0 on.

The smallest repair would be an extra ordinal test just before setState. I do not want that, because the set of supported ordinals would then be written down twice, once as a guard and once in the branches that pick the slot, and the two could drift apart. Choosing the stream itself before writing the status keeps a single mapping from ordinal to slot, and that mapping doubles as the validity check.

Restoring the previous status after a failure is another option, and a worse one. The lock has been released by then, so the restore would need the lock again, and acquiring it can suspend. That would mean another resume point in label, just to undo a write that never needed to happen.

The order is easy to miss partly because of the shape of the method. The flow is a nullable var filled in from two exits of a labelled block, and noSkip is a local assigned 0 inside the try only to be used as the other branch of the skip count much later. I therefore move the decision into a private createFlow that returns a non-null DataFlow, with an early return for the finished type, and put the ordinal mapping in a private selectStream. The critical section then reads as check, choose, mark, release.

Once that work has its own function, the locals count, mutex and hintState in resumeBody serve little purpose. Step 0 already stores all three values in hintCount, lock and pending before it asks for the lock, and step 1 merely copies them back. If createFlow reads the fields directly, the path that gets the lock immediately and the path that resumes later use the same source of values. This is safe because the fields are cleared only after the flow has been built.

One detail in step 0 needs care: pending first holds the raw count and then the HintState. The conversion to Int must therefore happen before pending is overwritten, so hintCount is assigned first. The description of pending also has to change, because the HintState is now needed until the flow is built and not just while waiting for the lock. The class comment needs the same treatment, since it says that the stream is picked after the lock is released and that step 1 restores the parked values.

A finished load type keeps precedence over the validity check. Today an unsupported type whose status is FINISHED gets an empty flow and no error, because the block is left before the ordinal is examined. I keep the finished test first, so that this case gives the same result. Rejecting it would be a separate decision, and nothing in this problem calls for it.

There is one visible shift in timing: handler.sources.current is now read while the lock is held, where before it was read just after the release. It is a property access followed by a cast, so it probably does not block, and it does not suspend. Whether other code replaces current while relying on the lock being free still has to be checked. A useful side effect is that a failed cast of the slot holder or its entry also happens before the status is written.

I keep the standalone states.stateFor(loadType) call in front of setState. Its result is ignored, but whether it has an effect of its own depends on the states class, and this change is no reason to find out by dropping it. I also keep the null result after Errors.illegalArgument, so that if that call ever did return, the flow would be built from a null stream as it is now.

Releasing the lock deserves a second look, because more work now runs inside the try. The finally branch covers the early return for a finished type, the normal path, and any exception from selectStream. Each of these unlocks exactly once, and createFlow has no other unlock. A throw from createFlow leaves the parked fields uncleared, but that is already the case today when the load type is rejected.

A test should pin down the unsupported type first: with an unfinished status, the error is raised, the status is what it was before, and the lock can be acquired again afterwards. Next to that belong a finished type giving an empty flow, and ordinals 1 and 2 ending up as STARTED with the stream from the first and second slot. Counts of 0 and 3 should skip 0 and 1 items. Finally, one case should have the lock already held by someone else, so that the values really are read back from the fields after a suspension.

@@ -2,9 +2,9 @@
  * Turns each incoming hint count into a flow of hints for one load type and emits that flow to the
  * downstream collector, as a resumable block whose progress is kept in label. callWith3 builds a
  * fresh instance for each upstream value. resumeBody takes the handler's shared state lock, checks
- * and updates the load status for loadType under it, releases it and then picks a source stream by
- * load type. Values that must survive the wait for the lock are parked in the fields until step 1
- * restores them; step 2 is the resume after emitAll.
+ * the load status for loadType, picks a source stream and only then marks the load as started, all
+ * under that lock. Values that must survive the wait for the lock are parked in the fields, where
+ * createFlow reads them; step 2 is the resume after emitAll.
  */
 package obfuscated.welmetro
 
@@ -24,8 +24,8 @@
     var sink: FlowSink? = null
 
     /**
-     * Holds the raw upstream value, the hint count, before step 0 runs, then the HintState while
-     * waiting for the lock.
+     * Holds the raw upstream value, the hint count, before step 0 runs, then the HintState until
+     * the flow is built.
      */
     @JvmField
     var pending: Any? = null
@@ -46,13 +46,9 @@
     }
 
     override fun resumeBody(result: Any?): Any? {
-        val type = this.loadType
         val step = this.label
         val owner = this.handler
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val count: Int
-        val mutex: SuspendLockImpl?
-        val hintState: HintState?
         val collector: FlowSink?
         if (step != 0) {
             if (step != 1) {
@@ -63,66 +59,23 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            count = this.hintCount
-            mutex = this.lock
-            hintState = this.pending as HintState?
             collector = this.sink
             ResultChecks.throwIfFailure(result)
         } else {
             ResultChecks.throwIfFailure(result)
             collector = this.sink
-            count = (this.pending as Number).toInt()
-            hintState = owner.state
-            mutex = hintState!!.lock
+            this.hintCount = (this.pending as Number).toInt()
+            val hintState = owner.state
+            val mutex = hintState!!.lock
             this.sink = collector
             this.pending = hintState
             this.lock = mutex
-            this.hintCount = count
             this.label = 1
             if (mutex!!.lock(this) === suspended) {
                 return suspended
             }
         }
-        var flow: DataFlow? = null
-        // A finished load type yields an empty flow; otherwise it is marked as started.
-        run computeFlow@{
-            val noSkip: Int
-            try {
-                val states = hintState!!.store.states
-                val finished = states.stateFor(type).equals(LoadStatus.FINISHED)
-                noSkip = 0
-                if (finished) {
-                    val sources = emptyArray<FlowSource>()
-                    flow = ArrayFlow(2, sources)
-                    return@computeFlow
-                }
-                states.stateFor(type)
-                states.setState(type, LoadStatus.STARTED)
-            } finally {
-                // Runs on both the finished and the started path, so the lock is released right
-                // after the status check in either case.
-                mutex!!.unlock(null)
-            }
-            val slots = owner.sources.current as SlotHolder
-            val ordinal = type.ordinal
-            var stream: StateStream?
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    stream = (slots.second as SourceEntry).stream
-                } else {
-                    // Ordinal 1 reads the first slot and ordinal 2 the second; any other load type
-                    // goes to Errors.illegalArgument.
-                    Errors.illegalArgument("invalid load type for hints")
-                    stream = null
-                }
-            } else {
-                stream = (slots.first as SourceEntry).stream
-            }
-            // Skips one item whenever the count is non-zero and none when it is zero; for example,
-            // count 3 skips 1 item and passes 3 on to HintFlow.
-            val limited = FlowOperators.skipItems(stream, if (count != 0) 1 else noSkip)
-            flow = HintFlow(limited, count, 1)
-        }
+        val flow = createFlow()
         // Fields are cleared before emitAll so this instance stops holding the collector, state
         // and lock while emitting.
         this.sink = null
@@ -134,4 +87,45 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Builds the flow for the parked hint count: an empty one for a finished load type, otherwise
+     * one over its source stream. Must be called with the lock held; releases it on every exit.
+     */
+    private fun createFlow(): DataFlow {
+        val stream: StateStream?
+        try {
+            val states = (this.pending as HintState).store.states
+            if (states.stateFor(loadType).equals(LoadStatus.FINISHED)) {
+                return ArrayFlow(2, emptyArray<FlowSource>())
+            }
+            // Picked before the status changes, so a rejected load type is not left as started.
+            stream = selectStream()
+            states.stateFor(loadType)
+            states.setState(loadType, LoadStatus.STARTED)
+        } finally {
+            this.lock!!.unlock(null)
+        }
+        // Skips one item whenever the count is non-zero and none when it is zero; for example,
+        // count 3 skips 1 item and passes 3 on to HintFlow.
+        val count = this.hintCount
+        val limited = FlowOperators.skipItems(stream, if (count != 0) 1 else 0)
+        return HintFlow(limited, count, 1)
+    }
+
+    /**
+     * Ordinal 1 reads the first slot and ordinal 2 the second; any other load type goes to
+     * Errors.illegalArgument.
+     */
+    private fun selectStream(): StateStream? {
+        val slots = handler.sources.current as SlotHolder
+        return when (loadType.ordinal) {
+            1 -> (slots.first as SourceEntry).stream
+            2 -> (slots.second as SourceEntry).stream
+            else -> {
+                Errors.illegalArgument("invalid load type for hints")
+                null
+            }
+        }
+    }
 }
